A subscription group that contains no shops is shown as finished: its "0/0" label is green, and so is its name when the row is selected. That looks the same as a group whose shops have all been handled, so an empty group reads as work done when there was nothing to do. Let a screen choose to show such groups in the ordinary black text colour, for both the label and the selected name. The choice should be off unless requested, so existing screens look as they do now. Groups with shops, and mismatched counts, keep their colours.

The colour of a row comes from one comparison, complete==all. If the two counts are equal the text takes message_green, otherwise message_red. The comparison is written out twice, once for the progress label and once for the name of the selected row. Both copies treat zero equal to zero as success, and the comment above the label says so outright: 0 of 0 also counts as complete and shows green.

As arithmetic that is consistent, but as a signal to the person reading the list it is weak. Green is the colour for a group where every shop has been dealt with. A group with no shops has had nothing dealt with, yet it gets the same colour, and only the digits in the label tell the two apart. When showProgress is false even the digits are gone, because the label is set to GONE, and a selected empty group then shows a green name with no hint of why.

That second situation is a real one. CruiseCompleteActivity calls setShowProgress(false) on its adapter, so there the selected name is the only text that carries the completeness colour. Handling the label alone would leave the gap open in exactly the place where no count is available to correct the impression. The name and the label have to follow the same rule.

I want this to be a choice made by the screen, not a new fixed rule. Treating an empty group as complete is documented behaviour in the class comment and in the binding code, and some screen may well want it. A boolean that starts as false keeps the present result for both current users of the adapter, CruiseCompleteActivity and CruiseShopChangeFragment, without touching either. A setter also fits the way showProgress is already configured, so the constructor can keep its two arguments.

For the neutral colour I use main_text_black_color. Unselected rows already use it for their names, so it carries no verdict about progress and needs no new resource. Hiding the label for empty groups would be another route, but "0/0" is accurate and useful; it is the green that misleads. Showing red would be wrong in the other direction, since it suggests shops still waiting to be done.

Because the decision now has three outcomes, I do not want to spell it out twice inside the binding method. A small private method takes the two counts and returns the resolved colour, and both the label and the selected name ask it. That way they cannot drift apart. It tests for unequal counts first, then for the empty case with the option on, and falls through to green. Calling it at each point of use is cheap, and an unselected row with its label hidden never needs it at all.

The order of those tests matters for odd data. Suppose complete is 1 and all is 0. Today the counts differ, so the text is red. If the empty test looked only at all and came first, the option would turn that inconsistent row black and hide the mismatch. With inequality checked first it stays red whether the option is on or off, and only a true 0 of 0 is neutral.

Some values make this concrete. With complete 0 and all 0, the present code shows "0/0" in message_green, and so does the new code while the option is off; with the option on, the text is still "0/0" but in main_text_black_color. With 3 and 5 the label is "3/5" in red in every case, and with 5 and 5 it is green in every case. If the empty group is selected and the option is on, its name is black as well.

A selected empty group then has the same name colour as an unselected row. I accept that, because the selected branch still sets main_btn_round_up as the background while the other branch sets bg_toprank_ll, so the highlight remains visible through the background. The remaining limit is timing: the new setter only stores a value and does not refresh anything. Rows that are already bound keep their colour until they are bound again, so a screen should set the option before showing the list or trigger a rebind itself. I state that in the method comment.

A test should bind a 0 of 0 group with the option off and on, selected and unselected, and check both text colours, including the selected name with the progress label hidden. It should also pin 3 of 5, 5 of 5 and 1 of 0 with the option on, so that the neutral colour cannot spread beyond empty groups. The comments that describe 0 of 0 as always green have to be reworded too, since they hold only for the default once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subscription groups, each with its name and an optional "complete/total"
  * progress label, and highlights the row at selectedPosition. Completeness picks the colour: green
- * when the completed count equals the shop count, red otherwise. Tapping a row does not move the
+ * when the completed count equals the shop count, red otherwise. A group without any shops counts
+ * as complete, so it is green too, unless setNeutralWhenEmpty(true) asks for the default black text
+ * colour on such groups. That option is off by default. Tapping a row does not move the
  * highlight itself. It only passes the holder's current adapter position to the callback. The
  * highlight changes only after setSelectedPosition is called and the rows are bound again.
  */
@@ -37,6 +39,12 @@
     */
    private boolean showProgress=true;
 
+    /**
+     * When true, a group with 0 of 0 shops done is shown in the default black text colour instead
+     * of the green used for complete groups.
+     */
+    private boolean neutralWhenEmpty=false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder being created by createItemHolder.
@@ -58,6 +66,32 @@
         this.showProgress=showProgress;
     }
 
+    /**
+     * Chooses the colour of a group whose completed count and shop count are both zero: the default
+     * black text colour when true, the green of a complete group when false. Rows that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setNeutralWhenEmpty(boolean neutralWhenEmpty){
+        this.neutralWhenEmpty=neutralWhenEmpty;
+    }
+
+    /**
+     * Returns the resolved colour for the given counts. The progress label and the name of the
+     * selected row both use it, so they always agree.
+     */
+    private int getProgressColor(int complete, int all) {
+        int colorId;
+        if(complete!=all){
+            // Checked first, so that inconsistent counts such as 1 of 0 stay red.
+            colorId=R.color.message_red;
+        }else if(neutralWhenEmpty && all==0){
+            colorId=R.color.main_text_black_color;
+        }else {
+            colorId=R.color.message_green;
+        }
+        return mActivity.getResources().getColor(colorId);
+    }
+
     public ParentViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cruise_shop_parent_list, parent, false);
@@ -77,9 +111,10 @@
             if(showProgress){
                 holder.progressText.setVisibility(View.VISIBLE);
                 // For example, 3 of 5 done shows "3/5" in red and 5 of 5 shows green; 0 of 0 also
-                // counts as complete and shows green.
+                // counts as complete and shows green, or black when neutralWhenEmpty is set. The
+                // label text itself is "0/0" either way.
                 holder.progressText.setText(complete+"/"+all);
-                holder.progressText.setTextColor(mActivity.getResources().getColor(complete==all? R.color.message_green:R.color.message_red));
+                holder.progressText.setTextColor(getProgressColor(complete, all));
             }else {
                 holder.progressText.setVisibility(View.GONE);
             }
@@ -87,8 +122,9 @@
             if(position==selectedPosition){
                 holder.itemLayout.setBackgroundResource(R.drawable.main_btn_round_up);
                 // The selected row's name uses the same completeness colour, and unselected rows
-                // use the default black text.
-                holder.itemText.setTextColor(mActivity.getResources().getColor(complete==all? R.color.message_green:R.color.message_red));
+                // use the default black text. With neutralWhenEmpty set, a selected empty group has
+                // a black name too, and only the background marks it as selected.
+                holder.itemText.setTextColor(getProgressColor(complete, all));
             }else {
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_toprank_ll);
                 holder.itemText.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
